A response holds a person's appointments and teleconsultations as two separate lists, so a screen that shows both has to join them itself, and appending one to the other alters the response. Offer both together in one call, safe when either is missing, leaving the response unchanged.

The class hands out its two kinds of visit separately. `getPaginatedAppointments` and `getPaginatedTeleconsultations` each return the field directly, so a caller holds the very list the response keeps. There is no way to ask for both at once. `HomeNewFragment` wants exactly that, and gets it by calling `addAll` with the teleconsultations on the list it receives from `getPaginatedAppointments`. That works once, but it writes into the response's own data, and joining the same response a second time adds the teleconsultations again.

Take appointments [a, b] and teleconsultations [t]. Joining through the getters today leaves the appointments list as [a, b, t], and a repeat makes it [a, b, t, t]. With `combineAllAppointments` every call returns a fresh [a, b, t] while the two fields stay [a, b] and [t]. If the teleconsultations are null, `addAll` on the appointments list throws a `NullPointerException` today; the new method returns [a, b]. With both null it returns an empty list, so a caller can iterate over the result without a check.

I could make the existing getters return copies, but a caller that appends to the returned list and then reads it back through the getter would lose its additions, and `HomeNewFragment` does just that. So both getters stay as they are and the joined view is a separate method. I also avoid a `get` prefix: Jackson treats a public no-argument getter as a property and by default can even use one that returns a collection for filling it. A plain verb keeps the JSON shape out of this. Nothing is stored, so there is no new field to parcel either.

The copy is shallow: the `Appointment` objects are shared, only the list is new. Order is appointments first, then teleconsultations, with no sorting by date, which matches the order the home screen builds. A test should pin down that order, the null cases for each list and for both, and that adding to the result or calling twice leaves both getters returning what they did before. Moving `HomeNewFragment` over to the new method can follow separately.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -128,6 +129,22 @@
     return paginatedAppointments;
   }
 
+  /**
+   * Returns a new list with the appointments first and the teleconsultations after them. A null
+   * list adds nothing, so the result is never null, and changing the result leaves this response
+   * as it was. The name has no "get" prefix so that Jackson does not take it for a property.
+   */
+  public List<Appointment> combineAllAppointments() {
+    List<Appointment> combined = new ArrayList<>();
+    if (paginatedAppointments != null) {
+      combined.addAll(paginatedAppointments);
+    }
+    if (paginatedTeleconsultations != null) {
+      combined.addAll(paginatedTeleconsultations);
+    }
+    return combined;
+  }
+
   public List<Appointment> getPaginatedTeleconsultations() {
     return paginatedTeleconsultations;
   }
